The auto-scrolling list pays no attention to the user's finger. The timer keeps advancing the saved index while someone drags the list, and the next automatic step starts from an index that no longer matches what is on screen. The index then wraps to the start too early or too late. Callers should be able to opt in to a mode where dragging holds auto-scroll, a full interval passes after the finger is lifted, and scrolling continues from the item the user left in first position. Callers that do not opt in must see no difference.

The timer effect waits for `autoScrollInterval`, moves `scrollIndex` forward modulo `lastStartIndex`, and repeats. Nothing in that loop looks at the list itself, so a drag has no influence on it. The effect keyed on `scrollIndex` then jumps to the start when the index is 0, and otherwise calls `animateScrollBy`, which is relative to wherever the list currently is. The index and the real position therefore agree only as long as nobody touches the list.

Take `firstIndex` 0 and `lastIndex` 4, so `lastStartIndex` is 5, and suppose `scrollIndex` is 1 when the user drags until item 3 is first. Today the next tick sets the index to 2 and scrolls on from item 3. Two more ticks, for 3 and 4, push further towards the end before the index finally wraps to 0. A finger held down for longer than the default 2000 milliseconds has a related effect: the index advances anyway, while Compose gives the user's drag priority over the animated scroll, so that step is lost on screen.

I add a trailing parameter, `pauseOnDrag`, with a default of false. Existing calls, positional or named, keep compiling and keep their timing, because with the flag off the wait can only end by timing out after the same interval. Pausing by default would arguably be friendlier, but it would change how every current screen behaves, so it should be a choice for each caller.

The drag state comes from `lazyListState.interactionSource` through `collectIsDraggedAsState`. The obvious alternative, `isScrollInProgress`, is also true during our own `animateScrollBy`, so the timer would react to its own scrolling. Making the drag state a key of the timer effect would be wrong too: every restart begins by scrolling to the saved `scrollIndex`, which would pull the list back from where the user has just put it. Waiting inside the running loop avoids that.

The wait becomes a small private suspend function. It gives a drag the length of the interval to begin. If none does, the step is due; if one does, it suspends until the drag ends and starts a fresh interval. It returns whether any drag happened, because the caller needs that to decide where to count from. With the wait at the top of the loop, one call serves both the first interval and all later ones. The `autoScrollEnabled` check inside the loop can go, since that value is a key of the effect and the check just before the loop already covers it.

After a drag the loop counts from `firstVisibleItemIndex` instead of `scrollIndex`. In the example above, item 3 gives index 4 on the next step, and the step after that wraps to 0. I cap the position at `lastStartIndex - 1`, because a list dragged beyond the last start position would otherwise land on an arbitrary index after the modulo; with the cap it returns to the start.

One case needs more than a corrected index. If `scrollIndex` is 1 and the user drags back to item 0, the next index is again 1, so an effect keyed only on `scrollIndex` would not restart and the list would stay still for that step. A counter, `stepsAfterDrag`, serves as a second key and changes on each step that follows a drag. It needs no saving, since it only has to differ from its previous value.

Some limits remain. The wait begins when the finger lifts, not when a fling settles, so a very short interval could cut a fling off. An item left half scrolled stays offset until the next wrap, because steps are relative. Tests with a controlled clock should check that no step happens during a long drag, that one follows a full interval after release, that dragging to item 3 leads to 4 and then 0, that dragging back from 1 to 0 still scrolls, and that the default ignores drags.

@@ -1,24 +1,30 @@
 /*
  * Builds a LazyListState that, while the screen is resumed and auto-scroll is on, advances a saved
  * index every interval and scrolls the list to follow it. The first effect runs the timer and
- * writes scrollIndex. The second effect reacts to each new index by scrolling.
+ * writes scrollIndex. The second effect reacts to each new index, and to each step after a drag,
+ * by scrolling. With pauseOnDrag a drag holds the timer, and the index then continues from the item
+ * the user left in first position.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.common.lazy
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun rememberCafeAutoScrollLazyListState(
@@ -28,32 +34,41 @@
     autoScrollInterval: Long = 2000,
     scrollValue: Float,
     scrollDuration: Int = 500,
+    pauseOnDrag: Boolean = false,
 ): LazyListState {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val lazyListState = rememberLazyListState()
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
     var scrollIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Restarts the second effect when a step after a drag leaves scrollIndex at the same value.
+    var stepsAfterDrag by remember { mutableIntStateOf(0) }
     // Number of start positions the index cycles through, e.g. firstIndex 0 and lastIndex 4 give
     // 5, so the index runs 0..4.
     val lastStartIndex = lastIndex - firstIndex + 1
 
-    LaunchedEffect(key1 = lifecycle, key2 = autoScrollEnabled) {
+    LaunchedEffect(key1 = lifecycle, key2 = autoScrollEnabled, key3 = pauseOnDrag) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // Each resume first restores the saved position.
             lazyListState.scrollToItem(index = scrollIndex)
 
             if (!autoScrollEnabled) return@repeatOnLifecycle
-            delay(autoScrollInterval)
             // Advance the index cyclically after each interval
             while (true) {
+                val dragged = awaitScrollInterval(autoScrollInterval) { pauseOnDrag && isDragged }
+                // A drag moves the list away from scrollIndex, so count from the real position.
+                val currentIndex = if (dragged) {
+                    stepsAfterDrag++
+                    lazyListState.firstVisibleItemIndex.coerceAtMost(lastStartIndex - 1)
+                } else {
+                    scrollIndex
+                }
                 // After lastStartIndex - 1 the index wraps to 0, which makes the second effect
                 // jump back to the start.
-                scrollIndex = (scrollIndex + 1) % lastStartIndex
-                if (!autoScrollEnabled) return@repeatOnLifecycle
-                delay(autoScrollInterval)
+                scrollIndex = (currentIndex + 1) % lastStartIndex
             }
         }
     }
-    LaunchedEffect(key1 = scrollIndex) {
+    LaunchedEffect(key1 = scrollIndex, key2 = stepsAfterDrag) {
         if (scrollIndex == 0) {
             lazyListState.scrollToItem(index = scrollIndex)
         } else {
@@ -66,3 +81,16 @@
     }
     return lazyListState
 }
+
+/**
+ * Waits until [interval] milliseconds have passed without a drag. The wait starts over when a drag
+ * ends. Returns true if there was a drag in the meantime.
+ */
+private suspend fun awaitScrollInterval(interval: Long, isDragged: () -> Boolean): Boolean {
+    var dragged = false
+    while (true) {
+        withTimeoutOrNull(interval) { snapshotFlow { isDragged() }.first { it } } ?: return dragged
+        dragged = true
+        snapshotFlow { isDragged() }.first { !it }
+    }
+}
